The recent images list drops pictures it should show. Only names ending exactly in ".png" or ".jpg" are accepted, and the check is case-sensitive. A status named "IMG-20240101.JPG", "photo.jpeg" or "pic.webp" is therefore skipped, and users never see it in the list or get to save it. The list should accept the common image endings ".png", ".jpg", ".jpeg" and ".webp" in any mix of upper and lower case. Video and other files must still be left out, and the result must not depend on the device language.

In mode 0 the runnable walks the sorted status files, builds a `File` from each URI string and runs `Uri.fromFile(file).toString()` twice. It keeps the entry only if that string ends in ".png" or ".jpg". The comment above the condition says plainly that the match is case-sensitive. So two gaps exist side by side. Only two endings are known at all, and even those two are missed when a name uses upper case. A camera-style name such as "IMG-1.JPG" ends in ".JPG", and `endsWith(".jpg")` returns false for it. A ".jpeg" name fails both tests no matter the case.

What I want is one place that defines which endings count as images, plus one comparison that ignores case. I will keep the endings in a private static array of lower-case strings: ".png", ".jpg", ".jpeg" and ".webp". A small package-private static method, `isImageName`, lowers the name and checks it against each entry. The loop then calls that method once instead of building the URI string twice and chaining `endsWith` calls. I make the method package-private so a test in the same package can call it directly, without building fragments and status files.

For the lowering I use `toLowerCase(Locale.ROOT)` and not the no-argument form. The no-argument form follows the default locale, and under Turkish rules "I" lowers to a dotless i. Then "IMG.JPG" would lower to "ımg.jpg", which still ends in ".jpg", since none of the listed endings contains an "i". Still, `Locale.ROOT` keeps the result from depending on the device language, as the task requires. This needs `java.util.Locale`, which the file does not import yet, so that import comes with the change.

I considered the other route the existing code suggests: add more `endsWith` clauses for ".JPG", ".PNG", ".jpeg", ".JPEG" and so on. That multiplies the clauses, still misses mixed case such as ".Jpg", and scatters the list of endings through the condition. Lowering once and comparing against one array covers every casing. It also leaves a single place to extend later. I also thought about asking the content resolver for a MIME type. But the loop only has the URI string turned into a path, and that would bring in new calls the file does not make today, so I stay with name matching.

Only the test itself changes. The lowered string is used only for the comparison. The path stored in the model still comes from `model.getUri().toString()` untouched, so a saved entry keeps its original casing. An accepted entry still gets mime type "image", is unselected, and takes the fragment's multiselect mode. The id is still the index `i` in the sorted `statusFiles`, so the comment about gaps stays true. With "a.jpg", "b.mp4" and "c.png" the ids are still 0 and 2. Newly accepted names just fill some of those gaps.

Two examples. Take files sorted as "x.JPG", "y.mp4", "z.jpeg". Under the present lines, "x.JPG" fails both `endsWith` checks, "y.mp4" fails, and "z.jpeg" fails, so `videoList` ends up empty. Under the new lines, "x.JPG" lowers to end in ".jpg" and becomes an entry with id 0. "y.mp4" matches nothing and is skipped. "z.jpeg" matches ".jpeg" and becomes an entry with id 2. For a plain "d.png" the old and new results are the same: one entry.

Edge cases. A name like "notes.jpg.txt" does not end in any listed ending, so it stays out, just as it does now. A name that is only the ending, such as ".png", was accepted before and still is. That is harmless and unchanged. `Uri.fromFile` may percent-encode characters in the path. The endings I check are plain ASCII letters and a dot, which are not encoded, so the match on the URI string still works. I do not add a null check in `isImageName`. Its only caller passes the result of `toString()` on a URI, and the test only needs to pass real names.

Adding ".webp" is a real widening of what the list shows. Those files will show up with mime type "image" next to the others. I expect the adapter to handle them the same way, since the image loader it probably uses decodes webp. That still has to be checked on the adapter side, but nothing in this runnable treats webp differently.

Several comments must change to stay true. The comment on the condition said matching is case-sensitive and only exact ".png" and ".jpg" names pass. It will now say the match ignores case and give examples of newly accepted names. The class Javadoc, which so far only explains modes and targets, gets a sentence saying what counts as an image in mode 0. The new array and helper carry short comments explaining that the entries are lower case and why `Locale.ROOT` is used.

Modes 1 and 2 are untouched. The existing test calls `run()` on a `MediaPeriodHolder` and on a surface view manager, and both behave exactly as before. The fragment still creates the runnable with mode 0 through the same two-argument constructor, so nothing changes for callers.

A test should pin down `isImageName` directly. It should return true for "a.png", "IMG-1.JPG", "x.Jpeg" and "pic.WEBP". It should return false for "clip.mp4", "notes.jpg.txt" and "image". A further case should set the default locale to Turkish, check "IMG.JPG" is still accepted, and then restore the previous default. That guards the `Locale.ROOT` choice. If the fragment can be driven in a unit test, a list of "x.JPG", "y.mp4", "z.jpeg" should yield two entries with ids 0 and 2.

@@ -12,15 +12,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The mode selects both the work and the target type. With 0 the target is
  * WhatsappRecentImagesFragment, with 1 it is MediaPeriodHolder, and any other value expects a
  * SphericalGLSurfaceView.
+ *
+ * In mode 0 a status file counts as an image when its name ends in one of the image extensions
+ * below, compared without regard to case.
  */
 public final class MediaLoadRunnable implements Runnable {
     public final int mode;
     public final Object target;
+
+    /**
+     * Name endings that mode 0 treats as images, all lower case. ".jpeg" and ".webp" are accepted
+     * next to ".png" and ".jpg" because the same images can arrive under those names.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public MediaLoadRunnable(Object target, int mode) {
         this.mode = mode;
@@ -46,10 +56,9 @@
                         UriFileModel model = fragment.statusFiles.get(i);
                         VideoModel videoModel = new VideoModel();
                         File file = new File(model.getUri().toString());
-                        // The match is case-sensitive, so only names ending exactly in ".png" or
-                        // ".jpg" become entries.
-                        if (Uri.fromFile(file).toString().endsWith(".png")
-                                || Uri.fromFile(file).toString().endsWith(".jpg")) {
+                        // The match ignores case, so names like "IMG-1.JPG" or "photo.jpeg" become
+                        // entries alongside the plain ".png" and ".jpg" names.
+                        if (isImageName(Uri.fromFile(file).toString())) {
                             videoModel.setMimeType("image");
                             videoModel.setSelected(false);
                             videoModel.setMultiselectMode(fragment.multiselectMode);
@@ -97,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether a status name is one that mode 0 lists as an image. The name is lowered with
+     * Locale.ROOT, so the result does not depend on the device language; for example "IMG-1.JPG"
+     * and "x.jpeg" match while "clip.mp4" and "notes.jpg.txt" do not.
+     */
+    static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
